When a Dailymotion page cannot be loaded (no connection, timeout, an error status), the user is told "There is No result to show. please try Other Link!". That suggests the link is wrong when the real problem was the download. The user should get a message that says the page failed to load, so they retry instead of hunting for another link.

PageFetchTask.doInBackground turns every failure into an empty string. A read or write exception returns "" directly. An IOException while opening the connection or following the redirect leaves the StringBuilder empty. onPostExecute cannot tell this apart from a real page. It stores the empty result in pageHtml, adds an empty image entry, finds no description, fails to parse the qualities JSON and finds nothing in the fallback search. showResults then filters everything away and shows the "no result" toast. Take a timed-out request as an example. The result is "", imageUrls becomes [""], videoUrls ends up empty, and the user reads "There is No result to show. please try Other Link!" even though the link may be fine.

The place to decide this is right after pageHtml = result in onPostExecute. If the body is empty or only whitespace, I dismiss the progress dialog, show a toast about the failed load and return before any extraction runs. I check trim().isEmpty() rather than just isEmpty() because the GET branch appends "\n" after every line. A body with a single blank line arrives as "\n" and contains nothing to extract either way. I could also carry a separate error string out of doInBackground. But the empty-string convention is already the task's only failure signal, and the class comment documents it. Relying on it keeps the change small. That comment has to be updated, because it now says onPostExecute treats "" as a page with no matches.

Next, the lifecycle. Today a failed result that arrives while the activity is stopped sets resultPending, and onResume later shows the "no result" toast. With the new check the dialog is dismissed and the toast shown right away, with no deferral. This is harmless, because the toast uses the application context and no fragment transaction is involved. To keep the started path otherwise unchanged, I still bump retryCount under the same isStarted and not-5 condition before returning.

A test should pin down three cases. An empty result and a result of "\n" should both produce the load-failure toast and no InfoDialog. A non-empty page with no media should still give "There is No result to show. please try Other Link!".

@@ -192,7 +192,8 @@
 
     /**
      * Runs the HTTP request on a worker thread and returns the response body. On any failure it
-     * returns an empty string, which onPostExecute then treats as a page with no matches.
+     * returns an empty string, which onPostExecute reports as a load failure rather than as a
+     * page with no matches.
      */
     private class PageFetchTask extends AsyncTask<String, String, String> {
         // params: url, request method, request body
@@ -294,6 +295,21 @@
 
             pageHtml = result;
 
+            // An empty body means the request failed in doInBackground, so tell the user the page
+            // could not be loaded instead of letting showResults report that it had no media.
+            if (pageHtml.trim().isEmpty()) {
+                if (isStarted && retryCount != 5) {
+                    retryCount++;
+                }
+                if (progressDialog != null) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+                Toast.makeText(getApplicationContext(), "Could not load the page. please check your connection and try again!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // May add an empty string when the og:image tag is missing. showResults removes such
             // entries.
             imageUrls.add(StringUtils.extractFirst(pageHtml, "property=\"og:image\" content=\"([^\"]+)\""));
